After the funds password is set successfully, dismissing the success dialog always goes back exactly one screen. A flow that reaches this screen through intermediate steps cannot send the user straight back to where they began. Let callers optionally pass a destination id in the fragment argument "returnDestinationId" to return to. Without that argument, or when that destination is not on the back stack, going back one screen must remain the behaviour.

When showSuccessDialog emits, the fragment opens a ResultDialogFragment of type SUCCESS whose trailing lambda calls findNavController().popBackStack(). That call takes no destination, so the only possible outcome is removing the top entry. If the stack is start, intermediate, this screen, the user lands on intermediate, even when that step has no further purpose once the password exists. The fragment has no way to be told otherwise, because the target is fixed in that lambda.

The choice of target belongs to whoever opens the screen, so I want it to arrive as a fragment argument. That works with navigation, which already delivers arguments as a bundle, and it keeps the class constructible with no parameters. Putting a fixed destination id in the lambda instead would tie the screen to one flow and break the others. Popping twice would be worse, since it assumes a stack depth that only the caller knows. NavController already has a popBackStack overload that takes a destination id and an inclusive flag, and passing false for the flag keeps the requested destination as the one the user sees.

The argument is optional, and two cases need care. When there are no arguments, or the key is absent, the lookup yields 0, which is never a valid resource id, so I treat 0 as "not requested" and go back one entry as now. When an id is given but is not on the stack, the overload returns false and pops nothing. Ignoring that result would leave the user on the password form after a success, so a false result has to fall through to the plain popBackStack(). The two calls must not both take effect, which is why the second depends on the first having failed.

Take the stack start, intermediate, this screen. Today dismissing the success dialog gives start, intermediate, whatever the arguments hold. With returnDestinationId set to the id of start, the new lines leave only start. With the argument missing, or set to an id that is not on that stack, they give start, intermediate, the same as today. The dialog's type, message and button text do not depend on any of this, and the decision is read only when the dialog's callback runs.

The key should be a public constant, because callers building a bundle need it, and its value should be readable enough to declare in a navigation graph too. MoneyTest waits for this fragment to become the current screen and asserts its type, which the optional argument does not affect. Tests should pin down three outcomes after the success dialog is dismissed: no argument goes back one entry, an id on the stack lands on that destination with the steps between removed, and an unknown id still goes back one entry instead of staying put.

@@ -74,12 +74,13 @@
             ).show(this@FirstSetUpFundsPasswordFragment)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.showSuccessDialog.onEach {
-            // Leave this screen once the success dialog is dismissed
+            // Leave this screen once the success dialog is dismissed, for the destination the
+            // caller asked for if there is one
             ResultDialogFragment(
                 ResultDialogType.SUCCESS, it, getString(
                     R.string.next
                 )
-            ) { findNavController().popBackStack() }
+            ) { leaveScreen() }
                 .show(this@FirstSetUpFundsPasswordFragment)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.viewModel = viewModel
@@ -89,4 +90,28 @@
         return binding.root
     }
 
+    /**
+     * Returns to the destination given in [ARG_RETURN_DESTINATION_ID], or goes back one screen when
+     * none was given or it is not on the back stack.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        // 0 is never a valid resource id, so it stands for "no destination requested"
+        val returnDestinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID) ?: 0
+        // popBackStack returns false and pops nothing when the destination is not on the stack
+        val hasReturned = returnDestinationId != 0 &&
+                navController.popBackStack(returnDestinationId, false)
+        if (!hasReturned) {
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the destination to return to after the password is set. The
+         * screens above that destination are removed, the destination itself is kept.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+    }
+
 }
